In the media grid, a file that has no size can show the size of whichever file its cell displayed before, because the size label is only written when a size is present. A size that is not a number is worse: it throws while the cell is being bound. Each cell should show its own file's size or nothing, and one bad size must not break the screen.

The size label is the odd one out in `convert`. The day text is written on every bind, but `binding.sizeText` is only touched when `info.getSize()` is non-empty. RecyclerView reuses cell views, so a skipped write does not mean an empty label; it means whatever the previous file left there. The same block passes the raw string straight to `Double.parseDouble`, so any non-empty string that is not a number throws `NumberFormatException` out of the bind, and nothing in `convert` around it catches that.

Take a cell that first shows a file with size "3145728". The value before formatting is 3.0, and the label gets that with an "M" after it. If the cell is then reused for a file whose size is empty, the condition is false and the label still claims the earlier file's 3.0 megabytes. With the new code that second bind writes an empty label. For a size such as "unknown", or a single space, which `TextUtils.isEmpty` does not count as empty, today's bind throws; afterwards the label is blank and the bind carries on to the day text and the image. "3145728" itself yields exactly the same text as before.

The smallest repair would be an else branch that clears the label, but that leaves the parse failure alone, and handling both inline would put a try block and two clearing calls at the top of an already long method. I prefer a small private method on the grid adapter that turns a size string into label text, with `convert` setting the result unconditionally. The stale label then cannot come back, because there is no path that skips the write. Hiding the view instead is another option, but it would need a matching call to show it again and could shift the cell's layout, whereas blank text only changes the text.

I keep the try block around the parse alone. `Utils.formatDouble2` lives elsewhere, and if it ever fails for a reason of its own I do not want that silently turned into a blank label. A missing size and an unreadable one get the same result, since in both cases there is no honest number to show. I am not substituting zero, which would read as a real, empty file. If the cell layout gives the label some default text, a file without a size no longer shows it; that is probably not relied on, but the layout is worth a glance.

`MediaLocalContentFragment` builds the adapter from its list, registers a listener and sets `selectedCount`; none of that involves the size label, so nothing changes for it. A test should bind one holder to a file with size "3145728" and then to one with an empty size, and expect a blank label. It should also bind "unknown" and check that no exception escapes and the day text is still set, and pin the text for a numeric size so the formatting stays put.

@@ -127,6 +127,25 @@
             addItemViewDelegate(new MediaGridDelegate());
         }
 
+        /**
+         * Text for a cell's size label. The size is read as a byte count and shown in megabytes:
+         * "3145728" gives 3145728 / 1024 / 1024 = 3.0 before formatting. A missing size, or one
+         * that is not a number, gives an empty label.
+         */
+        private String sizeLabel(String size) {
+            if (TextUtils.isEmpty(size)) {
+                return "";
+            }
+            double bytes;
+            try {
+                bytes = Double.parseDouble(size);
+            } catch (NumberFormatException e) {
+                // 大小不是数字时留空，不影响其他文件的显示
+                return "";
+            }
+            return Utils.formatDouble2(bytes / 1024 / 1024) + "M";//以M为单位
+        }
+
         class MediaGridDelegate extends ItemViewDelegate<TfInfo, GridItemBinding> {
 
             @Override
@@ -141,12 +160,9 @@
 
             @Override
             public void convert(ViewHolder holder, final TfInfo info, final int position) {
-                if (!TextUtils.isEmpty(info.getSize())) {
-                    // The size is read as a byte count: "3145728" gives 3145728 / 1024 / 1024 =
-                    // 3.0 before formatting; a non-numeric string makes parseDouble throw
-                    // NumberFormatException.
-                    binding.sizeText.setText(Utils.formatDouble2(Double.parseDouble(info.getSize()) / 1024 / 1024) + "M");//以M为单位
-                }
+                // Written on every bind, even when there is no size to show, so that a recycled
+                // cell never keeps the size of the file it showed before.
+                binding.sizeText.setText(sizeLabel(info.getSize()));
                 binding.timeText.setText(info.dayTime);
                 if (info.getValue() == 4) {//如果是视频
                     binding.imageVideo.setVisibility(View.VISIBLE);
